When a signed-out user, or one whose session has run out, tries to follow someone, the server answers 403. The login prompt appears and the attempt is thrown away. After logging in, the user has to find the person again and tap follow a second time, although the wish was already clear.

Let a screen find out that such a follow is waiting and send it once the user has logged in, or drop it if the login is turned down. A later follow, or an unfollow of the same person, must override the waiting one. Existing callers must notice no difference.

In the 403 branch of the follow response the code shows the login prompt and reports failure to the listener with a null message. After that nothing remembers which user was to be followed. The id and the name exist only as parameters of `addFollow`, so once the response has been handled the manager cannot repeat the request, even though the refusal was about the session and not about the follow itself.

A screen could keep the id and name on its own, but it has little to go on. The listener gets only a success flag and a message, and a null message is a weak sign of a 403, because the volley error path can probably deliver null as well. The manager is the one place that knows both the response code and the arguments, so I keep the refused follow there, in two private fields, with a null id meaning that nothing waits.

I do not resend automatically. Nothing in this branch says when the login finishes or whether it succeeds, and a request sent straight after the prompt would most likely earn another 403 and another prompt. So the screen decides: `hasPendingFollow` answers whether something waits, `resumeFollow` sends it, and `discardPendingFollow` is for a login that the user turns down. The check is separate from the sending because the account screen shows its loading message before it calls `addFollow`, and it can keep that order when resuming.

`resumeFollow` goes through `addFollow` and does not store a built request. The mid and token are added to the parameters on every `addFollow`, so the resent follow carries the credentials of whoever is signed in at that moment. A stored request would repeat the very values that were refused. `communicationUser` follows the same rule as before: the caller sets it beforehand. I do not save and restore that object, since a screen may well have loaded a fresh one after login, and marking the old one would be useless.

Take `addFollow(context, 42L, "traveller")` answered with 403. Today the prompt shows, the listener gets false and null, and 42 is gone. With the new lines the prompt and the listener call are the same, but `hasPendingFollow()` is now true, and `resumeFollow(context)` after login calls `addFollow` with 42 and "traveller" again. If the answer is anything other than 403, nothing is stored, `hasPendingFollow()` is false and `resumeFollow` does nothing.

Stale intent is the main risk. `addFollow` therefore clears the waiting follow first, so following 77 while 42 waits leaves only 77 to be kept, and only if it is refused too. The arguments are read before that clearing happens, so `resumeFollow` can safely pass the fields themselves. If two follows are in flight and both are refused, the later response wins. An unfollow of 42 also drops a waiting follow of 42, whereas an unfollow of 77 leaves it alone. The `id.equals` call there brings no new demand, because the id must be non-null for `toString` in any case.

The two values are stored before the prompt and before `notifyResult`, so a listener that asks `hasPendingFollow()` from inside `onResult` already gets the right answer. For the response handler to read them, `id` and `followName` become final parameters, which changes nothing for code that calls `addFollow`. The waiting follow lives only as long as the manager, so a screen that is recreated during login loses it and behaves as it does today.

A test should pin down that a 403 leaves 42 waiting and still reports false with null, and that resuming sends the same id and name with the current token. It should also check that a second 403 keeps the follow waiting again, that success leaves nothing waiting, and that unfollowing 42 clears it while unfollowing 77 does not. Calling `resumeFollow` with nothing waiting should send no request.

@@ -3,7 +3,8 @@
  * FollowResultListener. addFollow posts straight away. confirmUnfollow first shows a reusable
  * confirm dialog, then a loading message, before deleteFollow runs. The follow-add results reach
  * the listener through notifyResult, which also dismisses the loading message. A set
- * communicationUser is marked as followed when an add succeeds.
+ * communicationUser is marked as followed when an add succeeds. A follow refused for lack of a
+ * login is kept, and resumeFollow sends it again.
  */
 package app.account;
 
@@ -48,6 +49,13 @@
      */
     public CustomAlertDialog progressDialog;
 
+    /**
+     * The follow last refused with code 403, kept for resumeFollow; the id is null when no follow
+     * is waiting.
+     */
+    private Long pendingFollowId;
+    private String pendingFollowName;
+
     public interface FollowResultListener {
         void onResult(boolean success, String errorMsg);
     }
@@ -57,7 +65,36 @@
         loadingHelper = new DialogHelper(context);
     }
 
-    public final void addFollow(final Context appContext, Long id, String followName) {
+    /**
+     * True while a follow refused with code 403 waits to be sent again.
+     */
+    public final boolean hasPendingFollow() {
+        return pendingFollowId != null;
+    }
+
+    /**
+     * Sends the waiting follow again through addFollow, with the mid and token of the user who is
+     * signed in now; does nothing when no follow is waiting. As with addFollow, callers show the
+     * loading message and set communicationUser beforehand.
+     */
+    public final void resumeFollow(Context appContext) {
+        if (hasPendingFollow()) {
+            addFollow(appContext, pendingFollowId, pendingFollowName);
+        }
+    }
+
+    /**
+     * Drops the waiting follow, for callers whose user turns the login down.
+     */
+    public final void discardPendingFollow() {
+        pendingFollowId = null;
+        pendingFollowName = null;
+    }
+
+    public final void addFollow(final Context appContext, final Long id, final String followName) {
+        // A new follow replaces one still waiting; it is kept in turn only if it is refused too.
+        discardPendingFollow();
+
         // The common request params come first, then the user's mid and token are added; id must
         // be non-null because toString is called on it.
         Map<String, String> params = ApiUrls.getOptionalPagedParams(false);
@@ -85,6 +122,9 @@
                     // 403 prompts the user to log in and reports failure with a null message
                     // rather than the server text.
                     if (response.getCode() == 403) {
+                        // Kept before the listener runs, so that onResult already sees it.
+                        pendingFollowId = id;
+                        pendingFollowName = followName;
                         UiUtils.showLoginPrompt(ActivityHolder.currentActivity, true);
                         notifyResult(FollowManager.this, false, null);
                     } else if (response.isSuccess()) {
@@ -140,6 +180,10 @@
     }
 
     private void deleteFollow(Context context, Long id) {
+        // An unfollow overrides a follow of the same user that still waits for a login.
+        if (id.equals(pendingFollowId)) {
+            discardPendingFollow();
+        }
         // Same parameters as addFollow except followName; the reply goes to an
         // UnfollowResponseListener built with this manager.
         Map<String, String> params = ApiUrls.getOptionalPagedParams(false);
